When a router opens the insurance-card selection screen through `SelectHealthInsuranceCardsFragment.create`, it has no way to learn that the user has left the screen again. A caller that wants to refresh its own content afterwards has to guess from its own lifecycle.

Let callers optionally pass a fragment result request key to `create`, and deliver an empty result under that key once the screen is removed for good. Rotation, or a screen merely covered by another one on the back stack, must not count as leaving. The key must survive recreation of the fragment. Callers that pass only params must see no difference.

Today `create` takes only `params`, builds the fragment and calls `passParams(params)`. Nothing in it lets a caller say that it wants to hear back. Once the fragment has been handed to a fragment manager, the opener has no signal from it. `HomeErxFragmentRouter`, `ReceiptSelectionFragmentRouter` and `AccountViewModel` all go through `create`, so that is the natural place to offer the option.

The platform already has a channel for this: fragment results. A caller registers a listener under a request key on the fragment manager that hosts the screen, and the screen sets a result under the same key. If the listener's owner is not started yet, the manager keeps the result until it is. That matters here, because the screen underneath may still be coming back while this one is being destroyed. A lambda passed to `create` would look simpler, but it would be lost as soon as the system recreates the fragment, and it could hold on to a dead caller. A string key avoids both problems.

The key therefore has to live in the fragment arguments, which the fragment manager saves and restores. `passParams` probably writes to the arguments as well, although that still has to be checked. To be safe in either case, I call `passParams` first and then put the key into whatever bundle `arguments` holds, creating a new `Bundle` only if there is none. This way the params are not overwritten. When no key is given, I do not touch `arguments` at all, so a call that passes only params builds exactly the fragment it builds now.

The next question is when the screen counts as closed. The composition is tied to `viewLifecycleOwner`, and the comment beside it already says that the view can be torn down and rebuilt on a back-stack return. Destruction of the view is therefore the wrong moment: a screen covered by another would report a close and then reappear. `onDestroy` is the right callback, because a fragment kept on the back stack loses its view but is not destroyed while its host lives.

`onDestroy` alone is still too broad, since it also runs when the activity is recreated. Checking `isRemoving` handles the simple case, because a visible fragment destroyed by a rotation is not being removed. There is one trap, though. A fragment that was replaced and kept on the back stack still has `isRemoving` set to true, so a rotation at that point would look like a close. By then the host has stopped or saved its state, so `isStateSaved` is true. Requiring `isRemoving && !isStateSaved` separates the two cases. The price is that a removal forced through while the host is stopped goes unreported, which I accept because a false close is worse.

Take a caller that passes `"cards_closed"` as the key. Under the present lines it cannot do so at all, since `create` has a single parameter, and popping the screen tells nobody. With the new behaviour, popping it in a started activity reaches `onDestroy` with `isRemoving` true and `isStateSaved` false, so an empty bundle arrives under `"cards_closed"`. If the device rotates while the screen is visible, `isRemoving` is false and nothing is sent. The recreated fragment reads the same key from its arguments and can still report later.

Now take a caller that passes only params, or code such as `ErxNavigator` that calls the constructor directly. The key read from the arguments is null, so `onDestroy` only calls through to the base class. The new parameter has a default of null, which keeps the existing Kotlin calls compiling, and I add `@JvmOverloads` so that a Java caller can keep the one-argument form too.

The result bundle stays empty on purpose. This fragment does not know which card was chosen, or whether one was chosen at all, so its arrival should mean only that the screen is gone. That includes being replaced without a back-stack entry, and the documentation on `create` should say so. A listener that is already started may be called while the fragment manager is still executing the removal, so it should not execute pending transactions synchronously.

Tests should pin down four cases: popping the screen delivers one result under the given key; recreating the activity delivers none, and a later pop still does; recreating the activity while the screen sits covered on the back stack delivers none; and a fragment made without a key never sets a result. It is also worth asserting that the params are still readable when a key is given, since both may share one bundle.

@@ -4,6 +4,9 @@
  * Hilt then fills the injected fields, and onCreateView puts the injected view model and Leanplum
  * manager into composition locals. SelectHealthInsuranceCardsScreen therefore takes no arguments
  * and reads both from the composition.
+ *
+ * A caller may also give create a request key. The fragment then sets an empty fragment result
+ * under that key once it has been removed for good.
  */
 package com.ixlenor.fragment.nfc.selectInsuranceCards
 
@@ -31,11 +34,30 @@
 class SelectHealthInsuranceCardsFragment :
     BaseCompose<SelectHealthInsuranceCardsViewModel>() {
     companion object {
+        private const val ARG_CLOSE_KEY = "SelectHealthInsuranceCardsFragment.closeKey"
+
         /**
          * The card routers hand it its params.
+         *
+         * A caller that wants to know when the screen is gone also passes [closeRequestKey] and
+         * listens for a fragment result under that key on the fragment manager that hosts this
+         * fragment. The result bundle is empty: it says that the screen was removed, not whether
+         * a card was selected.
          */
-        fun create(params: SelectHealthInsuranceCardsFragmentParams): SelectHealthInsuranceCardsFragment =
-            SelectHealthInsuranceCardsFragment().apply { passParams(params) }
+        @JvmOverloads
+        fun create(
+            params: SelectHealthInsuranceCardsFragmentParams,
+            closeRequestKey: String? = null
+        ): SelectHealthInsuranceCardsFragment =
+            SelectHealthInsuranceCardsFragment().apply {
+                passParams(params)
+                if (closeRequestKey != null) {
+                    // Added to the existing arguments, so that nothing passParams stored is lost.
+                    val extendedArguments = arguments ?: Bundle()
+                    extendedArguments.putString(ARG_CLOSE_KEY, closeRequestKey)
+                    arguments = extendedArguments
+                }
+            }
     }
 
 
@@ -51,6 +73,10 @@
     @Inject
     lateinit var viewModel: SelectHealthInsuranceCardsViewModel
 
+    /** Read from the arguments, so the key is still there after the fragment is recreated. */
+    private val closeKey: String?
+        get() = arguments?.getString(ARG_CLOSE_KEY)
+
     override fun bindDependencies() {}
     /**
      * Returns the same injected instance that the composition receives, so the base class and the
@@ -62,7 +88,8 @@
         return ComposeView(requireContext()).apply {
             // Disposal follows viewLifecycleOwner rather than the fragment. When the view is torn
             // down and later rebuilt, for example on a back-stack return, the new ComposeView
-            // starts a fresh composition.
+            // starts a fresh composition. Losing the view is thus not the end of the screen, and
+            // the close result is left to onDestroy.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
                 // The screen gets its view model and manager only through these two locals, so it
@@ -78,4 +105,18 @@
     }
 
     override fun onViewReady() {}
+
+    /**
+     * Sets the close result if the caller asked for one and the fragment is removed for good.
+     */
+    override fun onDestroy() {
+        val key = closeKey
+        // isRemoving also stays true for a fragment that was replaced but kept on the back stack.
+        // If the activity is recreated at that point, its state is already saved, so isStateSaved
+        // keeps the recreation from being reported as a close.
+        if (key != null && isRemoving && !isStateSaved) {
+            parentFragmentManager.setFragmentResult(key, Bundle())
+        }
+        super.onDestroy()
+    }
 }
